getMyReviewInMp and getReviewInArticle load review notes from the local database in the same way, yet each carries its own copy of the cursor loop, the related-data step, and the long SELECT with its joins. Only the row conditions and the second bound value really differ. A column, join or mapping step changed in one copy can easily be missed in the other, and the two lists would then drift apart. Keep the common part in one place. Both methods must keep their signatures, run the same SQL and return the same notes as today.

getMyReviewInMp builds a mutable list, runs sqlQueryMyMpReviewByMpBookId with the converted book id and mySelfId, and walks the cursor. Each row becomes a ReviewNote through convertFrom and parseRange. After the cursor is closed, it passes the whole list to fillingRelatedData. getReviewInArticle starts in the same way with sqlQueryHighLightMpReview, the same converted book id and mpReviewId, and it ends with the same fillingRelatedData call. The methods differ in two things only: which SQL they run and which value they bind second.

The SQL has the same problem one level down. Both constants select the Review fields with the ReviewExtra fields, the Author fields of User and BookService.sqlBookBriefItems, and both go on to WHERE Review.offline < 3. They part ways only after that: one tests Review.attr & 2, the other tests bits 32 and 8 inside parentheses. The column list has to match what convertFrom reads, so two copies of it mean that a new column must be added twice. A miss would probably show up only as a wrong or incomplete note in one of the two lists.

I want one private method for the loading and one private constant for the common SQL. queryReviewNotes takes the SQL, the raw bookId and the second argument, and it applies Book.generateId itself, because both callers do that today. getReviewInArticle then becomes a single call, and its present body stays where it is as the body of queryReviewNotes. getMyReviewInMp keeps the conversion of the login vid, since only that query compares against Review.author.

A wider helper that maps any cursor row through a lambda is tempting. It would need the cursor type spelled out in its signature, and it would still leave the parseRange and fillingRelatedData steps duplicated unless there were a second helper on top. A helper that knows about ReviewNote covers exactly the part that is common to these two methods, so I stop there.

For the SQL, I could also pull Review.type<28 and the book condition into the common constant. In the own-review query, however, those conditions follow the attr test, so sharing them would mean reordering the WHERE terms. The result set should be the same, but the statement text would change for little gain. I therefore cut right after Review.offline < 3, which is the last point before the two statements differ. What follows stays in each constant, in its present order.

With that cut, the seam is easy to check. Today the own-review statement reads " = Author_id" followed by " WHERE Review.offline < 3" and then " AND Review.attr & 2". In the new form, sqlReviewNoteBase ends with " WHERE Review.offline < 3" and sqlQueryMyMpReviewByMpBookId appends " AND Review.attr & 2". The joined text at that point is " = Author_id WHERE Review.offline < 3 AND Review.attr & 2" in both cases. The leading space in each appended fragment is what keeps this valid, so both constants must continue to start their own part with a space.

Take a review by the current user with attr 2, offline 0 and type 1, in the requested book. getMyReviewInMp returns it today, because 2 & 2 is non-zero and the other conditions hold, and it returns it afterwards through queryReviewNotes for the same reason. Now take a review with attr 40. 40 & 2 is 0, so the own-review query leaves it out before and after, while 40 & 32 is 32, so the article query still accepts it on the attr test. Neither outcome moves, because the attr conditions stay with their own constants.

Property order matters in the companion object. These are plain vals, not const, so they are initialised from top to bottom, and sqlReviewNoteBase has to stand above both constants that use it. Turning the head of the present sqlQueryMyMpReviewByMpBookId into the base gives that order without moving anything. The comment about the inner joins then describes the base, where it still holds, and it should say that the base is shared. The comment about filling related data after the cursor has closed belongs with the call that now serves both methods.

An empty result behaves as it does now. With a null cursor or no rows the list stays empty, and fillingRelatedData still receives that empty list. I don't add a shortcut for it, since that would be a change of behaviour rather than a clean-up. Both public signatures keep List<ReviewNote> as the return type, so callers need no change. The lecture presenter uses getLocalMpChaptersByBookId, which this work does not involve.

One thing to confirm while doing this is that the two join sections, and the two row-mapping loops, really are identical throughout, since one copy of each disappears. A test should pin down the text of both final statements against their present values. A second test, with reviews of attr 2, 8, 32 and 40 by two authors, should check which notes each method returns. Swapping the two bound values is the likeliest slip, and such a test would catch it.

@@ -198,10 +198,26 @@
         // The login vid is converted to the User id form because the query compares it with
         // Review.author.
         val mySelfId = User.generateId(AccountManager.getInstance().currentLoginAccountVid).toString()
+        // Only rows with attr & 2 non-zero, offline < 3 and type < 28 are returned, per
+        // sqlQueryMyMpReviewByMpBookId.
+        return queryReviewNotes(sqlQueryMyMpReviewByMpBookId, bookId, mySelfId)
+    }
+
+    /**
+     * Same flow as getMyReviewInMp, but it matches reviews by any author whose attr has bit 32 or
+     * bit 8 set and whose ReviewExtra.refMpReviewId equals mpReviewId.
+     */
+    fun getReviewInArticle(bookId: String, mpReviewId: String): List<ReviewNote> {
+        return queryReviewNotes(sqlQueryHighLightMpReview, bookId, mpReviewId)
+    }
+
+    /**
+     * Runs a query built on sqlReviewNoteBase and maps each row to a ReviewNote. The sql must bind
+     * the Book id form of bookId first and secondArg second.
+     */
+    private fun queryReviewNotes(sql: String, bookId: String, secondArg: String): List<ReviewNote> {
         return mutableListOf<ReviewNote>().apply {
-            // Only rows with attr & 2 non-zero, offline < 3 and type < 28 are returned, per
-            // sqlQueryMyMpReviewByMpBookId.
-            readableDatabase.rawQuery(sqlQueryMyMpReviewByMpBookId, arrayOf(Book.generateId(bookId).toString(), mySelfId))?.use {
+            readableDatabase.rawQuery(sql, arrayOf(Book.generateId(bookId).toString(), secondArg))?.use {
                 if (it.moveToFirst()) {
                     do {
                         val reviewNote = ReviewNote()
@@ -214,27 +230,6 @@
 
             // Related data is filled for the whole list in one call after the cursor has closed.
             // Because this runs inside apply, the returned list is the filled one.
-            WRKotlinService.of(ReviewListService::class.java).fillingRelatedData(this)
-        }
-    }
-
-    /**
-     * Same flow as getMyReviewInMp, but it matches reviews by any author whose attr has bit 32 or
-     * bit 8 set and whose ReviewExtra.refMpReviewId equals mpReviewId.
-     */
-    fun getReviewInArticle(bookId: String, mpReviewId: String): List<ReviewNote> {
-        return mutableListOf<ReviewNote>().apply {
-            readableDatabase.rawQuery(sqlQueryHighLightMpReview, arrayOf(Book.generateId(bookId).toString(), mpReviewId))?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        val reviewNote = ReviewNote()
-                        reviewNote.convertFrom(it)
-                        reviewNote.parseRange()
-                        add(reviewNote)
-                    } while (it.moveToNext())
-                }
-            }
-
             WRKotlinService.of(ReviewListService::class.java).fillingRelatedData(this)
         }
     }
@@ -458,9 +453,9 @@
 
         /**
          * The inner joins drop any review that lacks a ReviewExtra row, a Book row or an author
-         * User row.
-         */
-        private val sqlQueryMyMpReviewByMpBookId = "SELECT " +
+         * User row. Shared by the review note queries below, which append their own conditions.
+         */
+        private val sqlReviewNoteBase = "SELECT " +
                 Review.getQueryFields(ReviewExtra.getQueryFields()) + "," +
                 User.getQueryFields(User.QueryAlias.Author) + "," +
                 BookService.sqlBookBriefItems +
@@ -477,7 +472,12 @@
                 " AS Author" + " ON Review.author" +
                 " = Author_id" +
 
-                " WHERE Review.offline < 3" +
+                " WHERE Review.offline < 3"
+
+        /**
+         * Binds the Book id first and the author's User id second.
+         */
+        private val sqlQueryMyMpReviewByMpBookId = sqlReviewNoteBase +
                 " AND Review.attr & 2" +
                 " AND Review.type<28" +
                 " AND Review.book = ? " +
@@ -487,24 +487,7 @@
          * The parentheses keep the two attr tests as one OR term, so it combines correctly with
          * the AND conditions.
          */
-        private val sqlQueryHighLightMpReview = "SELECT " +
-                Review.getQueryFields(ReviewExtra.getQueryFields()) + "," +
-                User.getQueryFields(User.QueryAlias.Author) + "," +
-                BookService.sqlBookBriefItems +
-                " FROM Review" +
-                " INNER JOIN ReviewExtra" +
-                " ON Review.reviewId" +
-                " = ReviewExtra.reviewId" +
-
-                " INNER JOIN Book" +
-                " ON Review.book" +
-                " = Book.id" +
-
-                " INNER JOIN User" +
-                " AS Author" + " ON Review.author" +
-                " = Author_id" +
-
-                " WHERE Review.offline < 3" +
+        private val sqlQueryHighLightMpReview = sqlReviewNoteBase +
                 " AND ( Review.attr & 32" +
                 " OR Review.attr & 8 )" +
                 " AND Review.type<28" +
